The "Updating..." bar on projector components can draw a wrong orange fill. If an update reports no known total, or reports more done than its total, the fill runs past the gray bar and over other parts of the graph. A very narrow component can also get a negative fill width. The fill should always stay inside the gray bar. It should be empty when there is nothing to show and full when the work is complete or overshoots.

In `decorateAfterPaint`, when a projector has a `DeviceUpdateProgress`, the decorator draws a gray outer bar. It then insets it by 2 px on each side and sizes the orange fill by multiplying the inset width by `progress.current` and dividing as a float by `progress.max`. Nothing bounds that result. With `max` of 0 and `current` of 5 the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the orange rectangle runs off to the right edge of the canvas. With `current` of 150 and `max` of 100 on a rect 118 wide, the inset width is 96 and the fill becomes 144 px. That is 48 px wider than the 96 px inner area it belongs to. If the rect is narrower than 22 px, the inset width is already negative before any scaling. The integer multiplication `width *= progress.current` can also overflow for large counters before the division ever happens.

I want the fill width worked out in one small private static helper, given the inner width and the two progress values. It returns 0 when the inner width, the total or the current value is not positive. It returns the full inner width when current reaches or passes the total. Otherwise it returns the truncated `innerWidth * current / max`. The helper takes `current` and `max` as doubles. Whatever numeric type the progress fields have, they widen to double without a cast at the call site, and the product cannot overflow the way the int multiplication could. I could clamp inline after the existing two lines, but that still leaves the overflow in the multiplication. It would also pile three conditions into a method that is already mostly drawing calls. A helper also gives a test something pure to call without a Graphics2D.

For the normal case the result is the same as today. With a rect width of 118 the inset width is 96, and 25 of 100 gives 96 * 25 / 100 = 24 px under both the present and the new computation. The cast truncates toward zero for positive values, just as the old float-to-int cast did. The edge cases change. A total of 0 now gives an empty bar instead of a canvas-wide one, and 150 of 100 now gives exactly 96 px. 0 of 0 gave 0 before through NaN and still gives 0. A negative inset width now gives 0 instead of a negative rectangle. If the values are floating point and `current` is NaN, every comparison is false and the final cast of NaN yields 0.

Nothing else in the method depends on the fill width. The gray bar, the inset of `x` and `y`, and the "Updating..." label at `x+10, y+12` are all computed from values the helper does not touch, so they stay put. The label is still drawn whenever progress is reported, including when the fill is empty. The comment above the computation needs to mention the clamping, because it describes the scaling as unconditional.

A test should pin the helper down on these cases. 96 with 25 of 100 gives 24. 96 with 150 of 100 gives 96. 96 with 5 of 0 gives 0. 96 with 0 of 100 gives 0. -4 with 50 of 100 gives 0. Together these cover the ordinary proportion, the upper clamp, the unknown total, the empty start and the too-narrow component.

@@ -98,9 +98,9 @@
 				width -= 4;
 				// The fill is the 2 px-inset width scaled by current/max. For example, a rect
 				// width of 118 gives 100, the inset gives 96, and 25 of 100 gives 96*25/100 = 24
-				// px.
-				width *= progress.current;
-				width = (int) ((float) width / progress.max);
+				// px. The fill is clamped to the inset width, and is empty when the total is
+				// unknown or nothing is done yet, so it never leaves the gray bar.
+				width = getProgressFillWidth(width, progress.current, progress.max);
 				g2d.setColor(Color.ORANGE);
 				g2d.fill3DRect(x, y , width, height, true);
 				g2d.setColor(Color.BLACK);
@@ -109,4 +109,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the width of the orange fill inside a bar whose inner width is innerWidth. The
+	 * result lies between 0 and innerWidth: it is 0 when the width, the total or the current
+	 * value is not positive, and innerWidth once current reaches or passes the total.
+	 */
+	private static int getProgressFillWidth(int innerWidth, double current, double max)
+	{
+		if (innerWidth <= 0 || max <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		if (current >= max)
+		{
+			return innerWidth;
+		}
+		return (int) (innerWidth * current / max);
+	}
 }
